Picking a random question for a difficulty level is not fair today. The drawn index can land one past the last row, and that case falls back to the last row, so the last question of each level comes up twice as often as any other. Every question of the level should be equally likely. A level with no questions should still return 0.

getPreguntasXDificultad queries the ids of all questions with the given dificultad. It draws an index as (int)(Math.random()*(getCount()+1)), which ranges from 0 up to and including the row count. When the index is the count, moveToPosition fails, and the else branch takes the row before it. That handles the one-past-the-end index without crashing, but the last row is now reached by two indexes. With 5 rows, indexes 0 to 3 each have a 1 in 6 chance, while row 4 is hit by both 4 and 5 and so gets 2 in 6. Pantalla uses this method to pick the next standard question, so one question per level shows up noticeably more often than the rest. The method also moves to the first and last rows to fill idPrimero and idUltimo, and then never reads either value.

The empty case currently works only by accident. With no rows the draw can only be 0, moveToPosition(0) fails and moveToPosition(-1) fails, so nPregunta keeps its drawn value of 0. I want that outcome to stay, because the caller probably treats 0 as "nothing found", and autoincrement ids start at 1. I want it written down explicitly, though, and not left to fall out of the fallback. So I check the count first, close the cursor and return 0 when it is zero.

I could keep the fallback branch and only shrink the range, but then the branch becomes dead code that hints at a case that no longer exists. A better fix is to draw within 0 to count−1, which is the natural range for a cursor position, and to clamp the result to count−1. The clamp guards against the product of Math.random and the count rounding up to the count itself. It costs nothing and keeps moveToPosition from ever failing for a non-empty cursor. I drop the idPrimero and idUltimo moves because they are local and unused, and they would otherwise sit between the query and the draw for no purpose. I rewrite the comment above the draw to describe the new range, because the present comment would become false.

Edge cases. With one row, the old code returned that row's id for both possible indexes, and the new code always draws index 0, so the result is unchanged. With five rows, each index from 0 to 4 now has a 1 in 5 chance. With zero rows, the method still returns 0 and still closes the cursor. The return type, the query and the meaning of a non-zero result (a question id of that difficulty) stay as they are, so Pantalla needs no change.

A test should seed a difficulty with a few questions and call the method many times. It should check that every returned id belongs to that difficulty and that no id dominates the others. A separate test should confirm that a difficulty with no questions returns 0.

@@ -245,24 +245,25 @@
                             "dificultad="+Dificultad,
                             null, null, null, 
                             null, null);
-        int idPrimero=0;
-        int idUltimo=0;
-        if (mCursor.moveToFirst()) {
-        	idPrimero = mCursor.getInt(0);
-        }
-        if (mCursor.moveToLast()) {
-        	idUltimo = mCursor.getInt(0);
+        // With no question of that difficulty there is nothing to draw from, so 0 is returned;
+        // no row uses 0 as its id.
+        int nFilas = mCursor.getCount();
+        if (nFilas == 0) {
+        	mCursor.close();
+        	return 0;
         }
         
-        // Draws an index from 0 up to and including the row count, and when it lands one past the
-        // end the previous row is used instead. With 5 rows, indexes 0 to 4 map directly and 5
-        // falls back to 4. With no rows both moves fail and 0 is returned rather than an id.
-        int nPregunta=(int) ((Math.random()*(mCursor.getCount()+1)));
-        if(mCursor.moveToPosition(nPregunta)){
+        // Draws an index from 0 up to but not including the row count, so every row is equally
+        // likely. With 5 rows, indexes 0 to 4 each have the same chance. The bound is checked
+        // again in case the product ever rounds up to the count.
+        int posicion=(int) (Math.random()*nFilas);
+        if (posicion >= nFilas) {
+        	posicion = nFilas - 1;
+        }
+        int nPregunta=0;
+        if(mCursor.moveToPosition(posicion)){
         	nPregunta = mCursor.getInt(0);
-        }else if(mCursor.moveToPosition(nPregunta-1)){
-       		nPregunta = mCursor.getInt(0);
-       	}
+        }
         mCursor.close();
         return nPregunta;
     }
